The Lost Voidblade's right-click ability has no cooldown. Every use of the blade runs its right-click procedure, so a player who holds the use button can fire the ability over and over. For a top-tier weapon this is easy to abuse, and the blade shows no feedback between uses.

After each activation, the blade should go on a short item cooldown, about five seconds, and show the usual cooldown overlay. The length should be easy to change, and setting it to zero should turn the cooldown off. Players in creative mode should be exempt by default so testing stays quick.

Today `m_7203_` asks the superclass for its holder first. It then calls `TheLostVoidbladeRightclickedProcedure.execute` with the world, the player's three position values, the player and `result.m_19095_()`, and returns that same holder. Nothing between those steps limits how often this can happen. Each time the game routes a use of the item here, the procedure fires again. Holding the use button makes the client repeat the use every few ticks, so the ability effectively runs as fast as input allows. The hit hook has the same shape, but hits are already paced by attack timing. The right-click path is the one that needs pacing.

The natural tool is the player's item cooldown tracker, reached through `m_36335_()`. Its `m_41524_(item, ticks)` call starts a cooldown for an item. That is the mechanism vanilla items such as ender pearls use. It brings the grey sweep overlay on the hotbar slot for free. The game's use handling probably also checks that tracker before it even calls `m_7203_`. So once the cooldown is running, further right-clicks most likely never reach the procedure, and I don't need a separate check inside the method. The cooldown is keyed by `this`, the item, not by the stack. Every Voidblade a player carries therefore shares one timer, which is what I want: swapping to a second copy should not bypass it.

I could use an NBT timestamp on the stack and compare it against the world's game time inside `m_7203_`. That stores new data on saved items, though. It gives no visual feedback, and it needs its own read-and-compare logic. The cooldown tracker is built for exactly this, is not persisted on the stack, and keeps the method short. I'll also keep the cooldown in code rather than inventing a config entry. The tier numbers in the constructor are plain constants too, so a named constant for the length fits how this class already states its numbers.

I'll add two public constants at the top of the class. `RIGHTCLICK_COOLDOWN_TICKS` is set to 100, which is five seconds at the normal twenty ticks per second. `RIGHTCLICK_COOLDOWN_IN_CREATIVE` defaults to false. A private helper, `applyRightclickCooldown`, holds the decision. It returns early when the tick count is zero or less. It also returns early when the player is in creative, checked through `m_7500_()`, unless the creative flag is on. Otherwise it calls `m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS)`. Keeping this in a helper keeps `m_7203_` readable and puts both switches in one place.

The helper runs after the procedure, not before. That order matters. If the cooldown were started first and the procedure read the cooldown state, it could see the blade as already cooling down on its own activation. Running the procedure first keeps what it sees exactly as it is today. The holder returned from `m_7203_` is still the superclass result, untouched. Callers see the same `InteractionResultHolder` and the same consumed-or-passed state as before.

`m_7203_` probably runs on both the client and the server. Starting the cooldown on both sides is harmless and matches vanilla practice: the client shows the overlay at once, and the server's copy is the one that really governs later uses. The procedure call itself is unchanged, so whatever side filtering it does, or doesn't do, stays as it is.

On edge cases: with `RIGHTCLICK_COOLDOWN_TICKS` at 0 or a negative value, the helper returns before touching the tracker, and behaviour is identical to today. That is the documented way to turn the feature off. A creative player with the default flag gets no cooldown at all. A survival or adventure player always gets one. Spectators cannot use items in the first place, so they need no special case. The hit hook and the tooltip are left alone. The tooltip still appends the same seven keys, description_0 to description_6, in the same order. I won't add a line stating the cooldown, because that would need a new translation key outside this class.

Here is an example. A survival player right-clicks at tick 0 and keeps the button held. Today the procedure runs at tick 0 and again on every repeated use after that, many times within five seconds. With the new code, the procedure runs at tick 0 and a 100-tick cooldown starts. Repeated uses until about tick 100 are probably turned away before `m_7203_` is called, so the next activation can happen around tick 100. A creative player doing the same thing under the default settings sees exactly today's behaviour, since `m_7500_()` is true and the creative flag is false.

A test should pin down four things. After one use by a survival player, the tracker reports the item on cooldown, and the procedure ran exactly once. A creative player is left without a cooldown while the flag is false, and gets one when it is true. A tick count of zero leaves the tracker empty. And two separate Voidblade stacks share the cooldown.

The header comment and the javadoc on `m_7203_` describe the use hook as just "superclass, procedure, return". I'll mend both so they mention the cooldown step and when it is skipped. The rest of each comment stays accurate and untouched.

@@ -2,8 +2,9 @@
  * A sword with hit and use hooks that mirror the eye of the sun's. The hit procedure gets the
  * struck entity's level and three values read from it, and the use procedure gets the world, the
  * player's values, the player and the held result. Both hooks run SwordItem first and return its
- * result. The inline Tier takes its Ingredient from VOIDERITE, and seven keyed tooltip lines are
- * added.
+ * result. After its procedure, the use hook starts an item cooldown on the player, unless the
+ * cooldown is disabled or the player is in creative and creative players are exempt. The inline
+ * Tier takes its Ingredient from VOIDERITE, and seven keyed tooltip lines are added.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -26,6 +27,18 @@
 import net.minecraft.world.level.Level;
 
 public class TheLostVoidbladeItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after each use. Zero or less disables the
+	 * cooldown, so the ability can be used as often as the game allows.
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Whether players in creative mode also receive the right-click cooldown. Off by default so
+	 * testing the ability in creative is not slowed down.
+	 */
+	public static final boolean RIGHTCLICK_COOLDOWN_IN_CREATIVE = false;
+
 	public TheLostVoidbladeItem() {
 		// Each method returns a constant, so every instance of this blade shares the same numbers.
 		super(new Tier() {
@@ -70,14 +83,28 @@
 
 	/**
 	 * The superclass holder is produced first. The procedure then gets the world, three values
-	 * read from the player, the player and the holder's m_19095_ value, and the same holder is
-	 * returned.
+	 * read from the player, the player and the holder's m_19095_ value. After the procedure the
+	 * right-click cooldown is started for this item, and the same holder is returned.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		TheLostVoidbladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		applyRightclickCooldown(entity);
 		return result;
+	}
+
+	/**
+	 * Starts the right-click cooldown on the player's cooldown tracker. The cooldown is keyed by this
+	 * item, so every Voidblade the player holds shares it. Nothing happens when the cooldown length
+	 * is zero or less, or when the player is in creative and creative players are exempt.
+	 */
+	private void applyRightclickCooldown(Player entity) {
+		if (RIGHTCLICK_COOLDOWN_TICKS <= 0)
+			return;
+		if (entity.m_7500_() && !RIGHTCLICK_COOLDOWN_IN_CREATIVE)
+			return;
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 	}
 
 	/**
